On the live preview management screen, tapping a day in the week strip scrolls the list below but never highlights the tapped day itself. The highlight only follows the first visible row. When the list is too short to bring that day's row to the top, the strip stays on an earlier day and the tap looks ignored. On a longer jump the highlight also runs through every day in between. Please make a tapped day with lives light up at once and stay lit when the jump finishes. After that, scrolling the list should move the highlight as it does today.

The strip and the list are linked in one direction only as far as the highlight goes. The tap handler looks for the tapped date in mButtomList, calls moveToPosition with the index it finds, and returns. It never touches selectWeekDay, which is the value that decides which day is drawn in red. The handler leaves that job to the scroll listener and assumes the scroll will end with the tapped day's row on top.

That assumption fails near the end of the list. The listener takes the date at firstVisibleItem and stores it as selectWeekDay, so a day is only highlighted once its row becomes the first visible one. A vertical list cannot scroll past its last row. If the final day has only a few lives, its row stops somewhere in the middle of the screen, and the row above it is still the first visible one.

Take the example from the handler's own comment: Mon has no lives, Tue and Wed have some, and mButtomList is [Tue, Wed]. Suppose both rows fit on the screen. The strip starts on Tue because that is the first day with lives. Tapping Wed finds k = 1 and asks for row 1 at the top, but there is nothing left to scroll. No movement means the listener has nothing to react to, so selectWeekDay stays on Tue. To the user the tap did nothing at all.

With the new behaviour the same tap goes through jumpToLiveDay, which finds row 1, sets isTapJumping, and passes Wed's date to highlightWeekDay before the scroll is requested. selectWeekDay changes from Tue to Wed and the strip redraws straight away. Whether the list then moves a long way, a little or not at all, Wed is already lit.

Setting the highlight on tap is not enough by itself. Say mButtomList is [Mon, Tue, Wed, Thu, Fri], the list is at the top and the user taps Fri. The jump reports movement all the way down, and each report would write the first visible row's date back into selectWeekDay. The strip would show Fri for a moment, fall back to Mon, then run through the days, and if Fri's row cannot reach the top it would finish on Thu or earlier. So the listener has to stand aside while a jump caused by a tap is running, which is what the flag is for.

The next question is when the listener gets its job back. I let onScrollStateChanged decide, since it already exists in the listener and only calls super today. Any state other than SCROLL_STATE_SETTLING clears the flag. An idle list means the jump is over, and a dragging one means the user has taken hold of it. Clearing the flag does not redraw anything, so the tapped day stays lit until the list really moves again.

I considered holding the tapped day until the next drag and ignoring the idle state. It is slightly simpler to describe, but a list can also be moved without a finger drag, for example with a mouse wheel, and the strip would then stay stuck on the tapped day. Releasing at idle covers those cases after a normal jump. I also considered adding empty space under the last row so that every row can reach the top. That changes how the list looks for everyone in order to fix a highlight, and it would still leave the strip running through the days in between.

A drag that starts in the middle of a jump works out well too. The state changes to dragging, the flag drops, and the next movement puts the highlight back on the first visible row, exactly as a drag does now. A second tap during a jump just sets the flag again and moves the highlight to the newer day, and the one scroller is given the new target.

There is one quiet corner. If the tapped day's row is already at the top, the scroller probably has nothing to do and no state change follows, so the flag stays set. The highlight is correct at that point, and the next touch drag reports the dragging state before it moves the list, so the flag is cleared in time. Only a movement without a touch right after such a tap could lag for one scroll. I accept that rather than add position checks to the tap path.

A reload also has to be considered. setWeekRecyclerView puts selectWeekDay back to the first day with lives, and a flag left over from an interrupted jump would then stop the strip from following the rebuilt list. I clear it at the start of that method, next to the default selection, so a rebuild always begins in the ordinary state. The default day itself is chosen as before.

Now that two places change the highlight, the assignment and the redraw belong together in highlightWeekDay. The listener's present loop compares the first visible row's date with the entries in mButtomList until one matches, only to end up storing that same date, so it can become a single call. The helper also returns early when the date is already highlighted. Today notifyDataSetChanged runs on every scroll callback even when the day has not changed. The background and text colours depend on that comparison with selectWeekDay, so skipping a redraw for an unchanged date leaves the picture the same.

Some things deliberately stay put. Days without lives still ignore taps, because the check on the inner list remains in front of the jump. moveToPosition is public and keeps its signature and its effect, so anything that calls it directly still scrolls with the highlight following the rows. The description at the top of the file says scrolling moves the highlight to the first visible row, which will no longer hold during a jump, so that text needs the exception.

One limit remains. After Wed is lit in the short-list case, a real scroll hands the highlight back to whichever row is first visible, possibly Tue. That is the ordinary scrolling rule and the request keeps it. Making a hand scroll to the very end light up the last day would be a separate decision about that rule.

A test should pin down the tap and the handover. With Tue and Wed both on screen, tapping Wed must leave Wed highlighted once the list is idle. With five days and a tap on the last one, the highlight must never land on a day in between. After the jump, a drag that moves the list must put the highlight on the first visible row. Tapping a day without lives must change neither the highlight nor the position, and a reload during a jump must leave the strip following the list again.

@@ -2,10 +2,12 @@
  * Shows a one-row strip of the week's days on top and, below it, a list holding only the days that
  * have live previews, and keeps the two in step. reLoadNetWorkData asks the presenter for data,
  * and manageLiveParamsSuc builds both lists from the same day list. Tapping a day that has lives
- * smooth-scrolls the lower list to that day's row. Scrolling the lower list moves the strip's
- * highlight to the date of the first visible row. The shared fields selectWeekDay, mButtomList and
- * isWeekHaveLive carry this link, and sticky events or a successful return from the create screen
- * trigger a reload.
+ * highlights it at once and smooth-scrolls the lower list to that day's row. Scrolling the lower
+ * list moves the strip's highlight to the date of the first visible row, except while the jump
+ * started by a tap is running: the tapped day then keeps the highlight, even if its row cannot
+ * reach the top. The shared fields selectWeekDay, isTapJumping, mButtomList and isWeekHaveLive
+ * carry this link, and sticky events or a successful return from the create screen trigger a
+ * reload.
  */
 package com.mirifen.app.activity.live;
 
@@ -68,6 +70,11 @@
      */
     private String selectWeekDay = "";
     /**
+     * True from a tap on a day with lives until the lower list comes to rest or is dragged; while
+     * it is set, the scroll listener leaves the highlight on the tapped day.
+     */
+    private boolean isTapJumping = false;
+    /**
      * Request code for the create-live screen, checked again in onActivityResult.
      */
     private static int TO_CREATE_LIVE_REQ = 111;
@@ -192,6 +199,10 @@
      * keeps the span count above zero.
      */
     private void setWeekRecyclerView(List<ManageLiveBean.ListBeanX> mList) {
+        // A rebuild ends any jump still under way, so the strip follows the new list from the
+        // start.
+        isTapJumping = false;
+
         //设置默认选中时间
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getList() != null && mList.get(i).getList().size() > 0) {
@@ -237,17 +248,10 @@
                     @Override
                     public void onClick(View v) {
                         // Days without lives ignore taps. For days Mon (none), Tue (lives), Wed
-                        // (lives), mButtomList is [Tue, Wed], so tapping Wed finds k = 1 and
+                        // (lives), mButtomList is [Tue, Wed], so tapping Wed highlights Wed and
                         // scrolls to row 1.
                         if (data.getList() != null && data.getList().size() > 0) {//没有直播不可点击
-
-                            for (int k = 0; k < mButtomList.size(); k++) {
-                                if (data.getDate().equals(mButtomList.get(k).getDate())) {
-                                    moveToPosition(list_recyclerView, k);
-                                    return;
-                                }
-                            }
-
+                            jumpToLiveDay(data.getDate());
                         }
                     }
                 });
@@ -293,12 +297,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // Idle means the jump is over, dragging means the user took over. Nothing is redrawn
+            // here, so the tapped day stays highlighted until the list moves again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isTapJumping = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The rows passed on the way to a tapped day must not take the highlight from it.
+            if (isTapJumping) {
+                return;
+            }
+
             // The cast holds because setBottomRecyclerView installs a LinearLayoutManager on this
             // list.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -308,19 +321,46 @@
             }
 
 
-            // Takes the date of the first visible row, stores it as selectWeekDay and redraws the
-            // whole strip; if row 2 is first visible, the strip highlights the day of row 2.
+            // Moves the highlight to the date of the first visible row; if row 2 is first visible,
+            // the strip highlights the day of row 2.
             if (mButtomList.size() > 0) {
-                for (int i = 0; i < mButtomList.size(); i++) {
-                    if (mButtomList.get(firstVisibleItem).getDate().equals(mButtomList.get(i).getDate())) {
-                        selectWeekDay = mButtomList.get(i).getDate();
-                        mWeekAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                highlightWeekDay(mButtomList.get(firstVisibleItem).getDate());
             }
         }
     };
+
+    /**
+     * Highlights the given day in the strip and scrolls the lower list to its row; a date that has
+     * no row in the lower list changes nothing.
+     *
+     * @param date date string of the tapped day
+     */
+    private void jumpToLiveDay(String date) {
+        for (int k = 0; k < mButtomList.size(); k++) {
+            if (date.equals(mButtomList.get(k).getDate())) {
+                // Set before the scroll starts, so its first callback already leaves the
+                // highlight alone.
+                isTapJumping = true;
+                highlightWeekDay(date);
+                moveToPosition(list_recyclerView, k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the date as selectWeekDay and redraws the whole strip, unless that day is already
+     * highlighted.
+     *
+     * @param date date string of the day to highlight
+     */
+    private void highlightWeekDay(String date) {
+        if (date.equals(selectWeekDay)) {
+            return;
+        }
+        selectWeekDay = date;
+        mWeekAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 平滑滚动列表，使指定位置的条目置顶
